The rating submission is hard to read and easy to break. The request is filled positionally from flows such as quantityState and isWishlistState, whose names do not match the form fields they hold, so the reader must decode a prose comment to know what is sent. The success and failure branches also each spell out the same steps for showing a result for three seconds. Make it obvious in the code which form field each request argument carries, and describe the timed display once. What is sent, shown, reset and emitted must stay exactly the same.

The coroutine does two jobs in one body: it collects the form's inputs into a ProductRatingRequest, and it plays the result back to the form. Both are correct as far as I can tell, but both are harder to maintain than they should be. The inputs come from flows called quantityState, descriptionState, brandState, isWishlistState, ratingsState and imagesState, while the values in them are a rating, a name, a detailed evaluation, an acceptance of terms, the pros and the cons. Only titleFlow has a name that matches its content. A comment above the call gives the mapping, and nothing ties that comment to the arguments below it.

This matters because the compiler gives little help here. The description and brand arguments are both cast to String and sit next to each other, and the title is a String as well. The last two arguments are both Set<*>. If someone swaps ratingsState and imagesState, the code still compiles and the pros are submitted as cons. The names at the call site do not make that mistake look wrong, so I want the meaning to be in the identifiers.

I could rename the flows on the view model, but other code probably reads them, and that goes beyond this class. Named arguments are also tempting, but I would have to check the parameter names of ProductRatingRequest first, and they may repeat the same misleading words. Local values need neither. Each one is named after its form field and initialised from the flow that holds it, and the constructor call then reads as rating, name, detailedEvaluation, termsAccepted, title, pros, cons. I keep the casts and the order in which the flows are read. All reads still happen before submitRating is called, so a value changed while the request is in flight is still not sent.

The result handling has a different problem. Both branches set flagsFlow, wait with delay(3000L) and set statusFlow to RatingStatusIdle.INSTANCE. They differ only in the flags they show and in what follows: success emits Action.NoAction.INSTANCE, while failure sets both flags to false. Since the shared steps are written twice, someone could change the display time in one branch and forget the other. A small private suspend function, showOutcome, can take the flags to show and run those three steps. The step that differs stays in its branch, where it is now easy to see.

I am deliberately not moving the final step into showOutcome. Clearing the flags there for both results would change the success path, which today leaves RatingFlags(true, false) in place when the event is emitted. Passing a lambda for the last step would only hide a single statement. Cancellation also behaves as before: if the scope is cancelled during the delay, neither the status reset nor the step after it runs, whether the delay sits in the branch or in the helper.

Take a form with a rating of 4, pros containing "light" and cons containing "noisy". The present lines pass 4 from quantityState as the second argument, the set with "light" from ratingsState as the seventh and the set with "noisy" from imagesState as the eighth. The new lines pass the same values in the same positions, through rating, pros and cons. If the call returns ApiResult.Error, the flags become RatingFlags(false, true), the status goes idle after 3000 milliseconds, and the flags then become RatingFlags(false, false), both before and after the rewrite.

The details screen launches this class through the constructor that takes a view model and a null completion, so both constructors and both invoke functions have to keep their signatures. A test should give every field a distinct value and check each position in the request, especially the two sets. With virtual time it should also check that nothing is reset before 3000 milliseconds, that success emits the event with its flags still set, and that failure clears the flags without emitting anything.

@@ -19,41 +19,48 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Shows [outcome] on the form for three seconds, then sets the status back to idle. */
+    private suspend fun showOutcome(outcome: RatingFlags) {
+        viewModel.flagsFlow.value = outcome
+        delay(3000L)
+        viewModel.statusFlow.value = RatingStatusIdle.INSTANCE
+    }
+
     /**
      * Reads every input from the view model's flows at call time, so values changed while the
      * request is in flight are not sent.
      */
     suspend operator fun invoke() {
         val productRatingsModel = viewModel.productState.value as productrating.ProductRatingsData
-        // The form's fields, by the view model functions that write them: onUpdateRating (quantity),
-        // onUpdateName (description), onUpdateDetailedEvaluation (brand), onUpdateTitle,
-        // onUpdateTermsAndConditions (isWishlist), the pros (ratings) and cons (images).
+        // Most flows are not named after the form field they hold, so each value is named here
+        // after its field.
+        val rating = viewModel.quantityState.value as Int
+        val name = viewModel.descriptionState.value as String
+        val detailedEvaluation = viewModel.brandState.value as String
+        val termsAccepted = viewModel.isWishlistState.value as Boolean
+        val title = viewModel.titleFlow.value as String
+        val pros = viewModel.ratingsState.value as Set<*>
+        val cons = viewModel.imagesState.value as Set<*>
         when (viewModel.productRatingsUseCase.submitRating(
                 ProductRatingRequest(
                         productRatingsModel.sku,
-                        viewModel.quantityState.value as Int,
-                        viewModel.descriptionState.value as String,
-                        viewModel.brandState.value as String,
-                        viewModel.isWishlistState.value as Boolean,
-                        viewModel.titleFlow.value as String,
-                        viewModel.ratingsState.value as Set<*>,
-                        viewModel.imagesState.value as Set<*>,
+                        rating,
+                        name,
+                        detailedEvaluation,
+                        termsAccepted,
+                        title,
+                        pros,
+                        cons,
                 )
         )) {
             is ApiResult.Successful<*> -> {
-                viewModel.flagsFlow.value = RatingFlags(true, false)
-                // Keeps the success result visible for three seconds before the state is reset and
-                // the screen is dismissed.
-                delay(3000L)
-                viewModel.statusFlow.value = RatingStatusIdle.INSTANCE
+                showOutcome(RatingFlags(true, false))
+                // Dismisses the screen; the success flag stays set.
                 viewModel.eventChannel.emit(Action.NoAction.INSTANCE)
             }
             is ApiResult.Error<*> -> {
-                viewModel.flagsFlow.value = RatingFlags(false, true)
-                // On failure the error stays visible for three seconds, then both flags are
-                // cleared so the user can retry without the screen closing.
-                delay(3000L)
-                viewModel.statusFlow.value = RatingStatusIdle.INSTANCE
+                showOutcome(RatingFlags(false, true))
+                // Clears both flags so the user can retry without the screen closing.
                 viewModel.flagsFlow.value = RatingFlags(false, false)
             }
         }
